Each privilege lists the names of the privileges it depends on as plain strings, and nothing checks them. A misspelled or removed dependency name fails silently. Asking for that privilege's dependencies returns a list with a null in it, and the problem only shows up later as a null pointer error in whatever code reads the list.

A bad dependency declaration should be caught as soon as the privileges are loaded, with a message that names the privilege and the faulty entry. The same applies to a privilege listed as its own dependency. Dependency lists handed to callers should never contain null.

Each constant stores its dependencies as strings in `dependencyNames`. `getPrivilegeDependency` turns them into constants by calling `fromName(dependencyName)` and adding whatever comes back. `fromName` returns null for any name that matches no constant. So if a declaration such as `SEARCH_BY_PATIENT_NAME("SEARCH_BY_PATIENT_NAME", "VIEW_PATIENT_NAME")` had a typo in its second argument, the result would not be an error. The list would contain null. The method's javadoc promises "the privileges the named privilege needs", and a null entry breaks that promise in a way the caller only discovers when it dereferences the element.

The strings exist because a constant cannot name a constant declared after it in its own constructor arguments. EDIT_TEACHING_FILES depending on VIEW_TEACHING_FILES is the example the comment gives. The strings are a legitimate workaround, but they give up the compile-time check a direct reference would give. The natural replacement is a check that runs once every constant exists. In an enum, that means a static initializer placed after the constants.

I want one piece of code that resolves a dependency name and fails loudly, and I want both the load-time sweep and `getPrivilegeDependency` to use it. That keeps a single message text and a single rule. A private static `resolveDependency(owner, dependencyName)` calls `fromName`. On null it throws an IllegalStateException naming the owner and quoting the bad string. When the name resolves to the owner itself, it throws a separate message, because the javadoc defines the result as the privileges needed "besides itself". The static block walks `values()` and every entry of each constant's `dependencyNames` through this helper.

I considered two alternatives. One is to skip null results inside the lookup loop. That hides the mistake instead of reporting it: a privilege would quietly lose a required companion. The other is to throw only at lookup time. That surfaces the mistake only when someone happens to ask for that particular privilege, which for PRIMORDIAL might be deep inside a feature path. Failing during class initialisation means any use of the enum at all, including a plain `PrivilegeSet.ANNOTATIONS` reference, reports the broken declaration straight away. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the message survives as the cause. The lookup still goes through the helper rather than bare `fromName`, so the loop can never add null even in principle.

Take two inputs. For "primordial", the present lines give a list holding THIRD_PARTY_VIEWER. The new lines give the same, because "THIRD_PARTY_VIEWER" resolves and is not PRIMORDIAL itself. Now suppose the declaration read "VIEW_PATIENT_NAM". Today the enum loads, and `getPrivilegeDependency("search_by_patient_name")` returns a one-element list containing null. With the check, the enum fails to initialise with the cause "Privilege SEARCH_BY_PATIENT_NAME declares dependency "VIEW_PATIENT_NAM", which matches no known privilege".

Several edge cases need care. The static block has to sit after the constants and uses `values()` and static methods, which is legal in an enum initializer because the constants and the values array are set up first. I use `owner.name()`, the enum constant name, in the messages. It is distinct from the private `name` field and reads naturally next to the constants as declared. Unknown or null names passed to `getPrivilegeDependency` still return an empty list, because that branch is untouched. Callers that pass real names, such as the lookup for `PRIMORDIAL.getName()`, get exactly what they get today, since all three current declarations resolve.

Two comments have to change with the code. The class header describes how `getPrivilegeDependency` resolves names and should mention the load-time check. The comment on EDIT_TEACHING_FILES says names are "resolved only at lookup time". That becomes false once they are also checked at load, so it needs rewording to explain why strings are used and when they are checked.

A test should pin down that `getPrivilegeDependency` never contains null for any constant's name. Looping over `values()` and asserting no element is null covers every declaration. It should also check the three known mappings. Simply touching the enum in a test already proves the static check passes for the shipped declarations.

@@ -4,7 +4,9 @@
  * by trimming it and scanning the values without regard to case. getPrivilegeDependency uses
  * fromName first to find the named privilege, then once for each stored dependency name to turn it
  * into a constant. Only EDIT_TEACHING_FILES, PRIMORDIAL and SEARCH_BY_PATIENT_NAME declare
- * dependencies; all other constants carry an empty list.
+ * dependencies; all other constants carry an empty list. Every dependency name is checked when
+ * the enum loads: one that matches no constant, or names its own constant, stops loading with an
+ * IllegalStateException (wrapped by the JVM in an ExceptionInInitializerError).
  */
 package com.syrobex.datamodels.user;
 
@@ -36,8 +38,9 @@
     DICTATE_REPORT("DICTATE_REPORT"),
     DISABLE_SEARCH_TOOL("DISABLE_SEARCH_TOOL"),
     /**
-     * Dependencies are given as name strings and are resolved only at lookup time. This is how a
-     * constant can depend on one declared further down, such as VIEW_TEACHING_FILES.
+     * Dependencies are given as name strings because a constant cannot refer to one declared
+     * further down, such as VIEW_TEACHING_FILES, while the constants are still being built. The
+     * names are checked once all constants exist, when the enum is first loaded.
      */
     EDIT_TEACHING_FILES("EDIT_TEACHING_FILES", "VIEW_TEACHING_FILES"),
     ENABLE_MAMMOGRAPHY_FEATURES("ENABLE_MAMMOGRAPHY_FEATURES"),
@@ -102,6 +105,35 @@
         this.dependencyNames = Collections.unmodifiableList(Arrays.asList(dependencyNames));
     }
 
+    static {
+        // Runs after every constant exists, so a misspelled dependency name stops the enum from
+        // loading instead of turning up later as a null entry in a dependency list.
+        for (PrivilegeSet privilege : values()) {
+            for (String dependencyName : privilege.dependencyNames) {
+                resolveDependency(privilege, dependencyName);
+            }
+        }
+    }
+
+    /**
+     * Turns one declared dependency name of owner into its constant.
+     *
+     * @throws IllegalStateException when the name matches no constant or names owner itself
+     */
+    private static PrivilegeSet resolveDependency(PrivilegeSet owner, String dependencyName) {
+        PrivilegeSet dependency = fromName(dependencyName);
+        if (dependency == null) {
+            throw new IllegalStateException("Privilege " + owner.name()
+                    + " declares dependency \"" + dependencyName
+                    + "\", which matches no known privilege");
+        }
+        if (dependency == owner) {
+            throw new IllegalStateException("Privilege " + owner.name()
+                    + " declares itself as a dependency");
+        }
+        return dependency;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -138,8 +170,9 @@
         // dependencies.
         if (privilege != null) {
             for (String dependencyName : privilege.dependencyNames) {
-                // For "edit_teaching_files" this runs once and adds VIEW_TEACHING_FILES.
-                dependencies.add(fromName(dependencyName));
+                // For "edit_teaching_files" this runs once and adds VIEW_TEACHING_FILES. The
+                // names were checked when the enum loaded, so this never adds null.
+                dependencies.add(resolveDependency(privilege, dependencyName));
             }
         }
         return dependencies;
